A price row can only get its content while it is being constructed from code. One declared in a layout file stays empty for good, because nothing public can fill it, and a row already on screen cannot take a new label, currency or amount, so it has to be thrown away and rebuilt. Let callers fill a declared row, and refill an existing one, including with a different row layout. Refilling must not duplicate content or disturb the position and size the parent gave the row. A missing currency should leave that text blank. Rows built through today's constructors must look exactly as they do now.

The class has two ways into existence, and only one of them yields something useful. The constructor taking an AttributeSet does nothing beyond calling super, so a row declared in a layout file is a bare FrameLayout. The other route ends in init, which inflates the chosen layout, sets layout params and writes the texts. Since init is private and runs only from constructors, a declared row can never be filled, and a constructed row can never be given another price.

That matters because the booking screens assemble their price lists from these rows: the flight, hotel, car and package views each add new BookingPriceView instances to a container. If a charge or tax amount changes, the only thing this class allows is to discard the row and construct another. I want one public method, showPrice, that takes the same information as the fullest constructor and works both for the first fill of a declared row and for later refills.

Making init public is the obvious shortcut, but it is wrong for a second call. It inflates with this as root and attaches the result every time, so a second call would leave two copies of the row inside one FrameLayout. findViewById would then find the first copy's fields, and the second copy would sit on top of it with whatever text its layout starts with. Inflation therefore has to become a step that knows what is already in place.

The second obstacle is the layout params. init assigns a new LayoutParams, which inside this class means the FrameLayout kind. On a fresh view that is harmless, because the container can convert the params when the row is added. On a row already sitting in a LinearLayout, replacing them would put the wrong type under a parent that casts its children's params while measuring, and the cast would fail. It would also throw away width, height and margins written in a layout file. So that assignment stays in init, for construction only, and showPrice never touches it.

I split the work into inflateRow and fillRow, with init and showPrice both built on them. inflateRow remembers the layout id it last inflated and returns early if the same one is requested, so an ordinary price change only sets texts and divider visibility on the existing children, and the row's background. If the id differs, say from R.layout.price_view_row to R.layout.price_view_without_conversion_row, it clears the children and inflates the new layout. The remembered id starts as NO_ID rather than 0, so that a mistaken layout id of 0 still reaches the inflater and fails there, as it does today, instead of being taken for a layout already in place.

The background code uses the view returned by inflate. With a non-null root and attachToRoot true, that return value is the root itself, so view is simply this row. Calling setBackgroundResource directly on the row is equivalent and lets fillRow work when nothing has just been inflated. A refill also repeats the is10InchesLand check, so the background follows the screen state at that moment.

Take a row constructed with currency "ARS" and price "100". The constructor appends a space, so the currency field reads "ARS " and the price field "100", and both hold after the split, because init still receives the same strings in the same order. Today, showing "120" means constructing a second object. With the new method, calling showPrice with the same layout, "ARS" and "120" leaves the same children in place and changes the amount to "120".

Currency needs one decision. The constructor's concatenation turns a null currency into the text "null ". I leave that alone, since construction must not change, but I don't want to copy it into a new entry point. showPrice passes null straight through, which TextView treats as empty text, and appends the space only to a real currency. A refill can therefore also blank a currency shown earlier.

A test should create a row through the AttributeSet constructor, confirm that it has no children, fill it and check the texts. It should then refill with the same layout and assert that the child count and the price TextView instance are unchanged, and refill with the other layout and assert that only its content remains. Adding a row to a LinearLayout, refilling it and measuring it pins down that the params survive. A null currency through showPrice should give an empty field, while rows from the constructors keep "ARS " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled price row whose layout the caller chooses by passing a layout resource id.
  * The programmatic constructors inflate that layout and fill the label, currency and price texts;
- * the XML constructor inflates nothing.
+ * the XML constructor inflates nothing, so a row declared in XML stays empty until showPrice is
+ * called. showPrice can also be called again on any row to change what it shows.
  */
 package com.ixnerex.ui.booking;
 
@@ -19,6 +20,12 @@
 	
 
 
+	// Id of the layout currently inflated in this row, NO_ID while there is none.
+	private int rowLayout = NO_ID;
+
+	/**
+	 * Leaves the row empty; call showPrice to fill it.
+	 */
 	public BookingPriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
@@ -42,11 +49,41 @@
 		init(context, label, priceLabel, priceCurrency+ " ", price, isFirstInTheList);
 	}
 
+	/**
+	 * Fills a row declared in XML, or changes what an existing row shows. The content is replaced
+	 * only when the layout differs from the current one; the row's own layout params are kept.
+	 * 
+	 * @param label the layout resource id of the row
+	 * @param priceCurrency the currency, or null to leave the currency text empty
+	 * @param isFirstInTheList whether to show the divider, if the layout has one
+	 */
+	public void showPrice(int label, String priceLabel, String priceCurrency, String price, boolean isFirstInTheList) {
+		inflateRow(getContext(), label);
+		fillRow(priceLabel, priceCurrency == null ? null : priceCurrency + " ", price, isFirstInTheList);
+	}
+
 	
 	private void init(Context context, int label, String priceLabel, String priceCurrency, String price, boolean isFirstInTheList){
+		inflateRow(context, label);
+		// Only for new rows: once the row has a parent, its layout params belong to that parent.
+		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		fillRow(priceLabel, priceCurrency, price, isFirstInTheList);
+	}
+
+	/**
+	 * Replaces the content of the row with the given layout, unless that layout is already in place.
+	 */
+	private void inflateRow(Context context, int label) {
+		if(label == rowLayout){
+			return;
+		}
+		removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(label, this, true);
-		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		inflater.inflate(label, this, true);
+		rowLayout = label;
+	}
+
+	private void fillRow(String priceLabel, String priceCurrency, String price, boolean isFirstInTheList) {
 		 
 		setTextLabel(R.id.label, priceLabel);
 		setTextLabel(R.id.priceCurrency, priceCurrency);
@@ -59,9 +96,9 @@
 		}
 		
 		if( !ScreenUtils.is10InchesLand()){
-			view.setBackgroundResource(R.color.grey11);
+			setBackgroundResource(R.color.grey11);
 		} else {
-			view.setBackgroundResource(R.drawable.gradient_yellow_up);
+			setBackgroundResource(R.drawable.gradient_yellow_up);
 		}
 	}
 
